Today the aerial mobility rules are applied before a durability change is processed, and across an entity's equipped gear before an XP-repair target is chosen. The step that converts experience into repaired durability for one stack is not covered. A stack that reaches that conversion any other way is repaired by its unchecked enchantment effects. The rules should also be applied right before that per-stack conversion, with vanilla's arguments and result left untouched.

The mixin has two HEAD injections on EnchantmentHelper. forest$beforeWear hands the stack to AerialMobilityRules.sanitize before processDurabilityChange adjusts incoming damage. forest$beforeXpRepair checks whether the requested effect is EnchantmentEffectComponents.REPAIR_WITH_XP by reference. If it is, it sanitizes whatever sits in every EquipmentSlot.VALUES slot of the entity. Neither injection cancels, so vanilla always runs with its own arguments.

The gap is on the XP side. The sweep covers the selection step: it only touches stacks the entity currently wears, and only when the lookup goes through getRandomItemWith. The step that turns experience into repaired durability for a particular stack is modifyDurabilityToRepairFromXp. Nothing runs sanitize there. If some code path picks a stack without calling getRandomItemWith, mending-style effects compute the repair from enchantments the rules have not seen. Such a path could be a stack not held in one of the entity's slots, or code that calls the conversion directly. The wear path already sanitizes at the exact method that reads the effects. The repair path only sanitizes one step earlier, and only for equipped items.

I want a third HEAD injection on modifyDurabilityToRepairFromXp, taking ServerLevel, ItemStack, the int durability and a CallbackInfoReturnable<Integer>, just like forest$beforeWear. It passes the stack to sanitize and returns, never cancelling. I considered widening the sweep in forest$beforeXpRepair instead, for example by dropping the REPAIR_WITH_XP check or visiting more stacks. That still keys on selection and cannot reach a stack that never goes through getRandomItemWith. Anchoring on the per-stack method follows the pattern the wear hook already uses.

With both hooks in place, a stack picked through getRandomItemWith is sanitized twice: once in the sweep and again when its repair amount is computed. That is fine only if sanitize is idempotent on an already-clean stack. It probably is, since it is meant to run repeatedly on every wear event, but this still has to be checked. I keep the sweep anyway, because it clears the whole set of equipped items before one is chosen, and the predicate vanilla applies during selection may depend on the stack's state. The header comment, which currently speaks of two entry points, has to describe three. The comment inside the sweep should say the picked stack is checked again later.

Take a caller that invokes modifyDurabilityToRepairFromXp(level, stack, 10) on a stack that was never equipped. Today sanitize never runs, and vanilla computes the repair from the stack's raw enchantment effects. With the new hook, sanitize(stack) runs first, then vanilla continues with durability 10 and returns its own result. Now take an XP orb reaching a player through getRandomItemWith with REPAIR_WITH_XP. Today every slot is sanitized and the chosen item is repaired. Afterwards every slot is still sanitized, and the chosen stack is sanitized once more just before its durability is converted.

A test should confirm three things. Calling modifyDurabilityToRepairFromXp directly on an unequipped stack leaves it in the state sanitize produces. The returned value matches what vanilla returns for a stack already in that state. A normal orb pickup gives the same outcome as before for items that sanitize leaves alone.

@@ -1,7 +1,8 @@
 /*
- * Runs AerialMobilityRules.sanitize at two EnchantmentHelper entry points. It runs when a
- * durability change is processed for a stack, and when a random equipped item with an XP-repair
- * effect is about to be chosen. Both injections are at HEAD and never cancel, so vanilla proceeds
+ * Runs AerialMobilityRules.sanitize at three EnchantmentHelper entry points. It runs when a
+ * durability change is processed for a stack, when a random equipped item with an XP-repair
+ * effect is about to be chosen, and when experience is about to be converted into repaired
+ * durability for a single stack. All injections are at HEAD and never cancel, so vanilla proceeds
  * with its original arguments and return value.
  */
 package dev.braritec.rpg.mobility.mixin;
@@ -36,6 +37,17 @@
         AerialMobilityRules.sanitize(stack);
     }
 
+    /** Runs the stack seam before experience is turned into repaired durability for a stack. */
+    @Inject(method = "modifyDurabilityToRepairFromXp", at = @At("HEAD"))
+    private static void forest$beforeXpRepairAmount(ServerLevel level, ItemStack stack, int durability,
+            CallbackInfoReturnable<Integer> ci) {
+        // Placed at HEAD, so the stack is checked before vanilla reads its repair-with-XP effects.
+        // This covers stacks that reach the conversion without going through getRandomItemWith,
+        // such as items outside the entity's equipment slots. Stacks picked by the sweep below
+        // are checked a second time here.
+        AerialMobilityRules.sanitize(stack);
+    }
+
     /** Runs the stack seam over equipped gear before an XP repair target is picked. */
     @Inject(method = "getRandomItemWith", at = @At("HEAD"))
     private static void forest$beforeXpRepair(DataComponentType<?> effect, LivingEntity entity,
@@ -44,7 +56,8 @@
         // skip the loop entirely.
         if (effect == EnchantmentEffectComponents.REPAIR_WITH_XP) {
             // Every slot in EquipmentSlot.VALUES is visited, empty ones included. sanitize only
-            // checks for null, so empty stacks pass through.
+            // checks for null, so empty stacks pass through. The stack that ends up being picked
+            // is checked once more in forest$beforeXpRepairAmount when its repair is computed.
             for (EquipmentSlot slot : EquipmentSlot.VALUES) {
                 AerialMobilityRules.sanitize(entity.getItemBySlot(slot));
             }
